When the translation or sensitive-word endpoints answer without echoing back the request fields, the result objects report an empty original text and an empty target language code, even though the SDK knows exactly what it sent. Callers then have to keep their own copy of the input just to know which request a result belongs to. Both results should instead report the text and language that were actually sent whenever the server leaves those echoed fields out, blank or null. The translated and filtered text must still be taken only from the server.

Both response handlers build their result objects straight from the data object with optString. As the comment in translateText notes, optString returns "" for a missing key. So when the server leaves out startText or targetLanguageCode, SFTranslateText carries empty strings for the original text and the target language. The same happens to the original text in SFSensitiveWords. Yet translateText receives text and targetLang, and checkSensitiveWords receives text, as final parameters, and both still hold them inside the anonymous callbacks. The information the result lacks is sitting right there.

That matters because these fields are echoes of the request, not results. Code that fires several translations in a row, as the platform layer probably does for chat, uses originalText and targetLanguageCode to match a result to what it asked for. An empty echo breaks that matching for no real reason.

The fix I want is a small private helper that reads an echoed field and falls back to the value that was sent. I will treat three cases as "not echoed": a missing key, an explicit JSON null and an empty string. isNull covers the first two in one check. That matters because optString does not treat JSONObject.NULL as missing. Depending on the org.json flavour, it can hand back the literal text "null", which would be worse than empty. The empty-string case covers servers that keep the key but blank it.

The fallback itself can be null if a caller passed null text or language. The handlers currently never put null into these setters, so the helper turns a null fallback into "" and keeps that guarantee.

I deliberately apply the fallback only to echoed fields. lastText stays on plain optString in both handlers. In translateText, falling back to the source text would pass off untranslated text as a translation. In checkSensitiveWords, falling back would report unfiltered input as the filtered result, which is exactly what a caller must not get. The status field also stays as it is: there is nothing sent to fall back on, and its 0-versus-missing ambiguity is a separate question. I considered inlining has/optString checks at each call site. With three call sites and the null handling, a single helper keeps the rule in one place and keeps the handlers as flat as they are now. The -2 failure path for a missing data object stays untouched, as do the request parameters, so nothing changes on the wire.

Two examples. Take translateText("hello", "fr") with data {"lastText":"bonjour"}. Today it yields originalText "", resultText "bonjour", targetLanguageCode "". Afterwards it yields "hello", "bonjour", "fr". Take checkSensitiveWords("abc") with data {"status":1,"startText":"","lastText":"a*c"}. Today it yields status 1, originalText "", resultText "a*c". Afterwards it yields status 1, originalText "abc", resultText "a*c". When the server does echo a non-empty value, for example startText "Hello" for a sent "hello", the server's value wins, exactly as today.

The comment in translateText about optString and absent fields becomes partly false, so I rewrite it to say which fields fall back and that lastText still arrives as "" when missing. I add a short note in the sensitive handler that only the original text falls back. The Javadoc of both public methods gets a sentence on the new reporting, since callers can notice it. Existing callers keep compiling because no signature changes. Tests that translate a text into "fr" will now see those values echoed back when a stubbed response omits them.

Tests should pin down the following. A response missing startText and targetLanguageCode reports the sent text and language. A response with JSON null or "" in those keys does the same. A present, non-empty echo is passed through unchanged. A missing lastText still gives "" rather than the original text, in both methods. Passing null text still yields "" for originalText, never null.

@@ -15,7 +15,8 @@
 public class TextApi {
 
     /**
-     * Translate text to a target language.
+     * Translate text to a target language. If the response leaves out the echoed source text or
+     * target language code, the values passed in here are reported instead.
      *
      * @param text       the source text to translate
      * @param targetLang target language code
@@ -39,12 +40,14 @@
                     return;
                 }
 
-                // optString returns "" for a missing key, so absent fields arrive as empty strings
+                // The echoed request fields fall back to what was sent when the server omits them,
+                // sends JSON null or sends an empty string. lastText has no such fallback: optString
+                // returns "" for a missing key, so an absent translation arrives as an empty string
                 // and never as null.
                 SFTranslateText result = new SFTranslateText();
-                result.setOriginalText(data.optString("startText"));
+                result.setOriginalText(optEcho(data, "startText", text));
                 result.setResultText(data.optString("lastText"));
-                result.setTargetLanguageCode(data.optString("targetLanguageCode"));
+                result.setTargetLanguageCode(optEcho(data, "targetLanguageCode", targetLang));
                 callback.onSuccess(result);
             }
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Check text against sensitive word filter.
+     * Check text against sensitive word filter. If the response leaves out the echoed original
+     * text, the text passed in here is reported instead.
      *
      * @param text     the text to check
      * @param callback result callback with the filtered text
@@ -83,7 +87,9 @@
                 // optInt gives 0 when "status" is absent or not numeric, so a real status of 0
                 // cannot be told apart from a missing one.
                 result.setStatus(data.optInt("status"));
-                result.setOriginalText(data.optString("startText"));
+                // Only the echoed original text falls back to the request; the filtered text is
+                // taken as the server sends it.
+                result.setOriginalText(optEcho(data, "startText", text));
                 result.setResultText(data.optString("lastText"));
                 callback.onSuccess(result);
             }
@@ -96,4 +102,18 @@
         });
     }
 
+    /**
+     * Reads a field the server echoes back from the request. A missing key, a JSON null or an
+     * empty string yields the value that was sent instead; a null fallback yields "" so the
+     * result is never null.
+     */
+    private static String optEcho(JSONObject data, String key, String sent) {
+        String fallback = sent != null ? sent : "";
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
